The text form of a blood pressure record is ambiguous about its note. A missing note prints exactly like a note whose text is "null", and apostrophes or line breaks in a note blur where it ends or split the record across lines. A missing note should be distinguishable, and any note should stay on one line with a clear end, with backslashes also kept unambiguous. Notes without such characters should print as today.

toString puts a single quote on each side of note and concatenates whatever the field holds. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a value that does not exist. The comment above the method even admits that the two cases give the same text. The case is a realistic one: the persistence code fills the note straight from cursor.getString, which can return null for an empty column, so a record without a note is probably common.

The same concatenation has a second weakness. The note is the only free text in the output, and nothing marks a quote inside it as different from the closing one. A note reading can't sleep comes out as note='can't sleep', where the quoted part seems to end after can. A note with a line break spreads one record over two lines, which makes the printed form hard to read or search. Both problems come from treating arbitrary text as if it were already safe to put between quotes, so I want to settle them together.

The plain remedy for null alone is a conditional inside the concatenation. That separates the two null cases but leaves the unclear ending, and adding chained replace calls there would make a long expression where the order matters, since backslashes have to be handled before the escapes that introduce new ones. A small private method that walks the characters once avoids that ordering trap and keeps toString a flat list of fields. I also don't want to turn a null note into an empty string, because that would only swap one confusion for another.

With the new lines, a null note gives note=null without quotes, while a note holding the text null still gives note='null'. The note can't sleep becomes note='can\'t sleep'. A note made of dizzy, a newline and tired prints as note='dizzy\ntired' on a single line, with a visible backslash and n. A carriage return is treated in the same way. Backslashes have to be doubled too, otherwise a typed backslash followed by n would look the same as a real newline. An empty note remains note='' and a note such as after lunch prints as it does now.

Only the printed form changes: the new method reads note and never assigns it, so the stored text is untouched. Anything that parses this string would notice the difference for the affected notes, which still has to be checked, though a debugging string is an unlikely thing to parse. The comment on toString has to change as well, because its statement about null stops being true. A test should pin down the null note against the text null, then an apostrophe, a backslash, both line break characters, and an ordinary note that must come out unaltered.

@@ -113,8 +113,34 @@
     }
 
     /**
-     * Wraps note in single quotes, so a null note prints as 'null', the same text a note holding
-     * the string "null" would give.
+     * Quotes note for toString. A backslash or single quote in the text gets a backslash in front,
+     * and line breaks are written as \n and \r, so the note stays on one line and its closing
+     * quote is the only bare one.
+     */
+    private String quoteNote() {
+        if (note == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                if (c == '\\' || c == '\'') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
+    /**
+     * Prints a null note as a bare null and any other note in single quotes, so a missing note
+     * differs from one holding the string "null".
      */
     @Override
     public String toString() {
@@ -128,7 +154,7 @@
                 ", isActive=" + isActive +
                 ", isManually=" + isManually +
                 ", changed=" + changed +
-                ", note='" + note + '\'' +
+                ", note=" + quoteNote() +
                 '}';
     }
 
